The attribute test decides which mob should have f_22279_ with a hard-coded instanceof Elf006Entity check. The shared MOBS fixture, which every other per-mob expectation comes from, says nothing about it. If a second mob gains a movement speed, or Elf006's value changes, the test needs new special-case branches instead of a fixture edit. Also, attributes are only checked on entities built straight from their type, never on mobs an egg actually spawns. I want the expected speed recorded per mob in the fixture, and both the built and the egg-spawned mobs checked against it.

Today each MOBS row carries six columns: entity name, class simple name, the two egg colours, the category and the height. The spawn test reads the class, category and height from the row. The attribute test builds one entity per type in Level.f_46428_. It asserts 20 for f_22276_ and 16 for f_22277_, then branches on entity instanceof Elf006Entity. That branch expects 0.25 for f_22279_, and every other entity must throw IllegalArgumentException when f_22279_ is read. So one expectation lives outside the fixture, tied to a concrete class, while the others are table-driven.

That split is awkward. A new speed for another mob means another instanceof branch and another import, and the test method grows with every special case. The fixture comment also claims to describe each mob, but it leaves out a property the tests depend on. The fix is a seventh column: the expected f_22279_ value, with null for types that have no such attribute. The attribute check then reads the row and no longer inspects the entity's class.

One alternative is a separate set of names that have a speed. That would be a second table to keep in step with MOBS, and rows already hold everything else per mob, so a column fits. A Double in an Object[] row also follows the existing style: the height column is a boxed Float, compared with assertEquals(Object, Object) against the boxed value from type.getHeight(). I compare the speed the same way. 0.25 boxes to a Double, and getAttributeValue returns a double that boxes to an equal Double.

The second gap is that attributes are checked only on entities from m_20615_, never on entities spawned by m_6225_ on an egg. An egg spawn is how players meet these mobs, so it should be covered too. To avoid writing the three attribute assertions twice, I move them into one static helper that takes the row and a LivingEntity. The attribute test calls it for each built entity, and the spawn test calls it for each spawned one. Casting spawned to LivingEntity is safe, because the attribute test already casts every type's m_20615_ result to LivingEntity. The egg spawns the same type, as the assertSame on getType in that loop confirms.

Moving the speed into data creates a new risk: a value in the wrong row would go unnoticed if rows and entities were paired wrongly. So the attribute test now also asserts that the built entity's simple class name equals the row's class column, as the spawn test already does for spawned entities. Together these keep the check at least as strict as the instanceof was. Before, 0.25 was tied to Elf006Entity by class. Now it is tied to the elf_006 row, and the row is tied to Elf006Entity by name. With the instanceof gone, the Elf006Entity import is no longer used, so I drop it.

Two examples. For the elf_006 row, the current code sees an Elf006Entity, takes the first branch and expects 0.25. The new code reads mob[6] as 0.25 and expects the same, and the spawned elf_006 is now held to 0.25 as well. For the elf_008 row, which is a MONSTER like elf_006, the current code takes the else branch because the class is Elf008Entity. The new code takes it because mob[6] is null. Either way, reading f_22279_ must throw IllegalArgumentException. If Elf008 later gains a speed of, say, 0.3, only that row's last column changes.

Edge cases: the lambda passed to assertThrows captures the helper's entity parameter, which is effectively final, so it compiles as the old captured local did. The assertions on f_22276_ and f_22277_ keep their int literals, so they still resolve to the double overload as before. No existing check is loosened. Every row still asserts 20, 16 and either 0.25 or a throw, and nothing changes in the egg, tab or registry tests apart from the added attribute call after the height check.

Comments need to match. The fixture comment now lists the speed column and what null means. The attribute test's doc says the speed comes from the row rather than naming Elf006Entity as the only special case. The spawn loop gets a short comment that an egg-spawned mob must carry the same attributes as one built from its type. I keep the test method's name, since it still describes what the fixture currently expects of Elf006.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import net.mcreator.elvenjar.block.ElfenbunkerdimesionPortalBlock;
-import net.mcreator.elvenjar.entity.Elf006Entity;
 import net.mcreator.elvenjar.item.ElfenbunkerdimesionItem;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -38,14 +37,15 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
-	// Entity name, class, egg colours, category and height, in the order the mod registers them.
-	static final Object[][] MOBS = {{"elf_002", "Elf002Entity", -13159, -13408768, MobCategory.AMBIENT, 2.5f}, {"elf_003", "Elf003Entity", -16764160, -10066432, MobCategory.AMBIENT, 3f},
-			{"elf_004", "Elf004Entity", -13159, -13261, MobCategory.AMBIENT, 1f}, {"ei", "EiEntity", -1, -1, MobCategory.AMBIENT, 1f},
-			{"elf_002attack", "Elf002attackEntity", -13159, -13408768, MobCategory.AMBIENT, 2.5f}, {"elf_005", "Elf005Entity", -16751104, -10079488, MobCategory.AMBIENT, 2.5f},
-			{"elf_006", "Elf006Entity", -13369600, -16777216, MobCategory.MONSTER, 1.8f}, {"elf_007", "Elf007Entity", -13408768, -10092544, MobCategory.AMBIENT, 3f},
-			{"elf_008", "Elf008Entity", -1, -10092544, MobCategory.MONSTER, 1.8f}, {"elf_009", "Elf009Entity", -1, -13108, MobCategory.AMBIENT, 3f},
-			{"elf_010", "Elf010Entity", -3355444, -6750208, MobCategory.AMBIENT, 3f}, {"exit", "ExitEntity", -1, -1, MobCategory.AMBIENT, 1.8f},
-			{"elf_011", "Elf011Entity", -1, -11101, MobCategory.AMBIENT, 3f}, {"elf_001", "Elf001Entity", -16751104, -6711040, MobCategory.AMBIENT, 3f}};
+	// Entity name, class, egg colours, category, height and expected f_22279_ value, in the order
+	// the mod registers them. A null speed means the type has no f_22279_ attribute at all.
+	static final Object[][] MOBS = {{"elf_002", "Elf002Entity", -13159, -13408768, MobCategory.AMBIENT, 2.5f, null}, {"elf_003", "Elf003Entity", -16764160, -10066432, MobCategory.AMBIENT, 3f, null},
+			{"elf_004", "Elf004Entity", -13159, -13261, MobCategory.AMBIENT, 1f, null}, {"ei", "EiEntity", -1, -1, MobCategory.AMBIENT, 1f, null},
+			{"elf_002attack", "Elf002attackEntity", -13159, -13408768, MobCategory.AMBIENT, 2.5f, null}, {"elf_005", "Elf005Entity", -16751104, -10079488, MobCategory.AMBIENT, 2.5f, null},
+			{"elf_006", "Elf006Entity", -13369600, -16777216, MobCategory.MONSTER, 1.8f, 0.25}, {"elf_007", "Elf007Entity", -13408768, -10092544, MobCategory.AMBIENT, 3f, null},
+			{"elf_008", "Elf008Entity", -1, -10092544, MobCategory.MONSTER, 1.8f, null}, {"elf_009", "Elf009Entity", -1, -13108, MobCategory.AMBIENT, 3f, null},
+			{"elf_010", "Elf010Entity", -3355444, -6750208, MobCategory.AMBIENT, 3f, null}, {"exit", "ExitEntity", -1, -1, MobCategory.AMBIENT, 1.8f, null},
+			{"elf_011", "Elf011Entity", -1, -11101, MobCategory.AMBIENT, 3f, null}, {"elf_001", "Elf001Entity", -16751104, -6711040, MobCategory.AMBIENT, 3f, null}};
 
 	/**
 	 * Returns the item registry of the loaded game, keyed by id. egg and the item checks read from
@@ -126,21 +126,29 @@
 	}
 
 	/**
-	 * Builds one of each type in Level.f_46428_ of a started game. Each must have 20 for f_22276_
-	 * and 16 for f_22277_. Only Elf006Entity has f_22279_, at 0.25; reading it on the others
-	 * throws IllegalArgumentException.
+	 * Checks that entity has 20 for f_22276_, 16 for f_22277_ and the row's f_22279_ value. A row
+	 * with a null speed has no f_22279_, so reading it must throw IllegalArgumentException.
+	 */
+	static void assertAttributes(Object[] mob, LivingEntity entity) {
+		assertEquals(20, entity.getAttributeValue(Attributes.f_22276_));
+		assertEquals(16, entity.getAttributeValue(Attributes.f_22277_));
+		if (mob[6] != null)
+			assertEquals(mob[6], entity.getAttributeValue(Attributes.f_22279_));
+		else
+			assertThrows(IllegalArgumentException.class, () -> entity.getAttributeValue(Attributes.f_22279_));
+	}
+
+	/**
+	 * Builds one of each type in Level.f_46428_ of a started game. Each must be of the row's class
+	 * and carry the row's attributes, so only rows with a speed, today elf_006, have f_22279_.
 	 */
 	@Test
 	void givesEveryTypeItsAttributesAndElf006TheCreepersSpeed() throws Exception {
 		Level level = Main.load().start().m_129880_(Level.f_46428_);
 		for (Object[] mob : MOBS) {
 			LivingEntity entity = (LivingEntity) egg(mob).getType().m_20615_(level);
-			assertEquals(20, entity.getAttributeValue(Attributes.f_22276_));
-			assertEquals(16, entity.getAttributeValue(Attributes.f_22277_));
-			if (entity instanceof Elf006Entity)
-				assertEquals(0.25, entity.getAttributeValue(Attributes.f_22279_));
-			else
-				assertThrows(IllegalArgumentException.class, () -> entity.getAttributeValue(Attributes.f_22279_));
+			assertEquals(mob[1], entity.getClass().getSimpleName());
+			assertAttributes(mob, entity);
 		}
 	}
 
@@ -166,6 +174,8 @@
 			assertEquals(MOBS[i][1], spawned.getClass().getSimpleName());
 			assertEquals(MOBS[i][4], type.getCategory());
 			assertEquals(MOBS[i][5], type.getHeight());
+			// An egg-spawned mob must carry the same attributes as one built from its type.
+			assertAttributes(MOBS[i], (LivingEntity) spawned);
 			// The mob must stand in the block beside the clicked one on that face.
 			assertEquals(clicked.m_121945_(face), BlockPos.m_274561_(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_()));
 			// The packet constructor must yield the same class as an egg spawn.
